Switching groups or views in the result display can throw instead of showing what is there. A group added without load patterns leaves the load groups out of step with the node and segment groups, so selecting it, or any later group, reads the wrong loads or fails outright. The pattern view keeps showing a previous group's patterns. The level views and the pattern view also fail when the slider position is past the end of the current list, or before the data is built. Every group should be selectable and every view should draw something sensible.

The view keeps three parallel group arrays, and the field comment promises that group i sits at index i of each. selectGroup relies on that promise: it reads memberGroups, segmentGroups and loadGroups at the same groupID. addGroup breaks it, though. It always grows memberGroups and segmentGroups, but it grows loadGroups only when loadSet is not null, and otherwise it leaves loads pointing at whatever an earlier group stored.

Take two groups: group 0 added with loads and group 1 added with a null loadSet. memberGroups and segmentGroups then have length 2 and loadGroups has length 1. selectGroup(1) throws ArrayIndexOutOfBoundsException on loadGroups[1]. In the other order, a group without loads first and a group with loads second, loadGroups[0] holds the second group's loads, so selectGroup(0) pairs group 0's members with group 1's load patterns. Right after addGroup, loads also still holds the earlier group's array. The pattern view then calls drawLoad with the current members and a pattern from another group, and those node indices probably mean nothing for the current nodes.

The fix that matches the stated invariant is to grow loadGroups on every addGroup. A group without a loadSet stores null there, and loads becomes null for it rather than inheriting the previous value. I considered keeping the old behaviour and mapping group ids to load indices some other way. That would add bookkeeping only to preserve a result that is wrong anyway, since sharing patterns across groups with different node arrays has no meaning. The getMemberGroup and getSegmentGroup accessors are untouched, and callers that pass loads for every group see no difference.

Once loads can legitimately be null for the current group, recompute has to cope. Today it rebuilds patterns only inside the loads != null branch, so a group without loads would keep the previous group's patterns. The branch also reads loads[0] unconditionally, and its comment admits that a non-null array must have at least one element; an empty load list throws there. I will run the sort-and-dedupe only when loads is non-null and non-empty, and otherwise set patterns to an empty array. The dedupe itself does not change: sort, keep the first, keep each one compareLoad says differs from the last kept.

The pattern view reads patterns in three places. getLabels sizes its label array from patterns.length, which throws before recompute has ever run. getPatternValues indexes patterns[selectedIndex] in pattern mode. drawFilled indexes patterns[selectedIndex] and then walks loads. With patterns possibly empty, and the slider possibly left at an old position, each of these needs a bounds-aware reading. getLabels will treat a null patterns as zero labels. getPatternValues will return null, as it already does outside pattern mode, when there are no patterns or selectedIndex lies outside them. drawFilled will break out of the pattern case without drawing loads in that situation. Checking patterns is enough for the loop over loads: after recompute, a non-empty patterns always comes from a non-null, non-empty loads.

The five level views have the same weakness in a different form. drawOutlined reads extremeLevels, loadLevels, stressLevels, forceLevels or moeLevels at selectedIndex directly, and the selectedIndex field comment says the index must stay below the current array's length. Nothing in this class keeps that true. setMode does not touch selectedIndex, and selectGroup rebuilds every level array through recompute with possibly fewer distinct values. Tolerance sets the mode from a combo box and the index from a slider, so there is probably a window where the slider still holds a position from a longer list. A group with no active segments gives empty level arrays, and any index fails on those.

For example, suppose stressLevels is [1.5, 2.0, 3.0] and the slider was left at 5 by a view with more levels. drawOutlined in stress mode throws ArrayIndexOutOfBoundsException on stressLevels[5]. With a helper that returns the level at selectedIndex, or NaN when the array is null or the index is out of range, value becomes NaN. The highlight pass then draws nothing, because no double compares equal to NaN. The translucent pass draws every active segment, because every value compares unequal to NaN. The user sees the structure faded with nothing highlighted, which honestly says that no level is selected. For selectedIndex 1 the helper returns 2.0 and the result is exactly as today.

I prefer the NaN sentinel to a separate early-return path in each case. The two-pass structure already yields the right picture once nothing matches. Each of the five cases changes only in how value is obtained, so the purple and faded passes stay exactly as they are. beginHighlight still opens a GL_LINES batch that beginTranslucent closes; an empty batch is valid OpenGL. I also considered clamping selectedIndex in setMode or setSelectedIndex. At setMode time, though, the level arrays may not exist yet, and clamping would quietly change a value the caller set. Checking at the point of use keeps setSelectedIndex a plain setter.

getLabels has a matching crash. For a level mode before recompute has run, it passes a null array to convertToStringArray, which reads values.length. Making convertToStringArray return an empty array for null fixes every level mode at once. That also makes the getLabels comment true as amended: every mode returns an empty array until recompute has run. For built arrays, the labels are unchanged, whole numbers still lose their decimal part, and pattern labels still run " A", " B" and so on.

Several comments become wrong and need mending: the addGroup note about loadGroups not being grown, the selectGroup note that groupID must be valid in all three arrays, the recompute note requiring a non-empty loads, the getPatternValues note, the force case's note that selectedIndex must be valid, and the selectedIndex field comment itself. The extreme case's comment explains the exact == comparison, and I will extend it with one sentence on the NaN fallback so the trick is written down once.

Caller-visible differences are limited to paths that currently throw or show another group's data. selectGroup on a group without loads now succeeds with no patterns. getLabels in pattern mode for such a group returns an empty array. getPatternValues returns null when nothing is selectable. Level and pattern views with a stale slider draw the faded or empty picture instead of throwing. AnalysisResult.report passes whatever load list it has to addGroup, so a report without loads now occupies its own slot in loadGroups.

What stays out of scope: the 32-slot groupIds and groupNames limit, the MODE_NONE path that indexes members[peakIndex] and markers, and the NaN-valued segments that collectValues keeps as separate levels. Those are separate concerns, and touching them here would blur the purpose.

A test should add a group with loads and then a group with a null loadSet. It should check that selectGroup(1) succeeds, that getLabels in pattern mode (code 8) returns length 0, and that selectGroup(0) still yields the first group's patterns. A second case should add a group whose loadSet is an empty list and confirm that recompute no longer fails on loads[0]. A third should set a level mode with selectedIndex past the end and confirm drawOutlined completes against a mock GL2, with no vertices emitted between the first glBegin and glEnd. Finally, calling getLabels in each level mode before any selectGroup should return empty arrays rather than throwing.

@@ -142,8 +142,8 @@
     */
    private int mode         = MODE_WIRE;
    /**
-    * Must stay below the length of the current mode's level or pattern array, which has as many
-    * entries as getLabels returns.
+    * Meant to stay below the length of the current mode's level or pattern array, which has as
+    * many entries as getLabels returns; a position outside it selects nothing.
     */
    private int selectedIndex = 0;      // slider position
 
@@ -178,18 +178,19 @@
       segmentSet.toArray(segments);
       sGroups[segmentGroups.length] = segments;
       segmentGroups = sGroups;
-      // With no loadSet, loadGroups is not grown and loads keeps the value set by an earlier
-      // group.
+      // loadGroups grows for every group so its indices match the other group arrays; with no
+      // loadSet the new entry and loads are null, so the group has no load patterns.
+      LoadPattern[][] lGroups = new LoadPattern[loadGroups.length + 1][];
+      System.arraycopy(loadGroups, 0, lGroups, 0, loadGroups.length);
+      loads = null;
       if (loadSet != null)
       {
          // add loads
-         LoadPattern[][] lGroups = new LoadPattern[loadGroups.length + 1][];
-         System.arraycopy(loadGroups, 0, lGroups, 0, loadGroups.length);
          loads = new LoadPattern[loadSet.size()];
          loadSet.toArray(loads);
-         lGroups[loadGroups.length] = loads;
-         loadGroups = lGroups;
-      }
+      }
+      lGroups[loadGroups.length] = loads;
+      loadGroups = lGroups;
       for (int i = 0; i < segments.length; i++)
       {
          segments[i].attachNodes(group);
@@ -209,8 +210,8 @@
    // get labels for slider, based on current mode
    public final String[] getLabels()
    {
-      // Modes without levels (none, wire, peaks, net, member) get an empty array. The level arrays
-      // are null until recompute has run.
+      // Modes without levels (none, wire, peaks, net, member) get an empty array, and so do the
+      // level and pattern modes until recompute has run.
       String[] labels = new String [0];
       switch (mode)
       {
@@ -230,7 +231,7 @@
             labels = convertToStringArray(moeLevels);
             break;
          case MODE_PATTERNS:
-            labels = new String[patterns.length];
+            labels = new String[(patterns == null) ? 0 : patterns.length];
             // Patterns are labelled by letter, so three patterns give " A", " B" and " C".
             char label = 'A';
             for (int i = 0; i < labels.length; i++)
@@ -247,9 +248,10 @@
    public final double[] getPatternValues()
    {
       double[] value = null;
-      // Returns null outside pattern mode. In pattern mode, selectedIndex must be a valid index
-      // into patterns.
-      if (mode == MODE_PATTERNS)
+      // Returns null outside pattern mode, and in pattern mode when there are no patterns or
+      // selectedIndex lies outside them.
+      if ((mode == MODE_PATTERNS) && (patterns != null)
+         && (0 <= selectedIndex) && (selectedIndex < patterns.length))
       {
          value = patterns[selectedIndex].values;
       }
@@ -257,10 +259,15 @@
    }
 
    /**
-    * Whole numbers lose their decimal part, so 2.0 becomes " 2" while 2.5 stays " 2.5".
+    * Whole numbers lose their decimal part, so 2.0 becomes " 2" while 2.5 stays " 2.5". A null
+    * array, as before recompute has run, gives no labels.
     */
    private static String[] convertToStringArray(double[] values)
    {
+      if (values == null)
+      {
+         return new String[0];
+      }
       String[] labels = new String[values.length];
       for (int i = 0; i < values.length; i++)
       {
@@ -371,12 +378,11 @@
       forceLevels   = collectValues(forceCapture);
       moeLevels     = collectValues(moeCapture);
 
-      // sort and remove duplicate load patterns
-      if (loads != null)
+      // sort and remove duplicate load patterns; a group without loads gets no patterns
+      if ((loads != null) && (loads.length > 0))
       {
          // After sorting, duplicates sit next to each other: a pattern is kept only when
-         // compareLoad finds it differs from the last kept one. A non-null loads array must have
-         // at least one element.
+         // compareLoad finds it differs from the last kept one.
          java.util.Arrays.sort(loads);
          ArrayList patternList = new ArrayList();
          LoadPattern pattern = loads[0];
@@ -392,6 +398,10 @@
          patterns = new LoadPattern[patternList.size()];
          patternList.toArray(patterns);
       }
+      else
+      {
+         patterns = new LoadPattern[0];
+      }
    }
 
    private static double[] collectValues(ArrayList set)
@@ -445,7 +455,8 @@
 
    public final void selectGroup(int groupID)
    {
-      // groupID must be valid in all three group arrays.
+      // Every group has an entry in all three group arrays, so any groupID below the group count
+      // is valid; a group added without loads gets null loads.
       members  = memberGroups [groupID];
       segments = segmentGroups[groupID];
       loads    = loadGroups   [groupID];
@@ -746,6 +757,11 @@
             break;
          case MODE_PATTERNS:
          {
+            // A group without loads, or a slider past the last pattern, draws no loads.
+            if ((patterns == null) || (selectedIndex < 0) || (patterns.length <= selectedIndex))
+            {
+               break;
+            }
             render.glColor4f(1f, 0f, 0f, 1f);
             // Every load is drawn against the one pattern chosen by the slider.
             LoadPattern pattern = patterns[selectedIndex];
@@ -788,8 +804,9 @@
          case MODE_EXTREME:
          {
             // Levels and segment values come from the same field, so exact == finds the segments
-            // that produced this level.
-            double value = extremeLevels[selectedIndex];
+            // that produced this level. Without a valid level the value is NaN, which matches no
+            // segment, so every active segment is drawn faded.
+            double value = selectedLevel(extremeLevels);
             // beginTranslucent closes this batch before enabling blending, since OpenGL forbids
             // glEnable between glBegin and glEnd; endTranslucent closes the second batch.
             beginHighlight(render);
@@ -824,7 +841,7 @@
          case MODE_LOAD:
          {
             // Same two-pass highlight as the extreme case, keyed on loadValue.
-            double value = loadLevels[selectedIndex];
+            double value = selectedLevel(loadLevels);
             beginHighlight(render);
             for (int i = 0; i < segments.length; i++)
             {
@@ -856,7 +873,7 @@
          }
          case MODE_STRESS:
          {
-            double value = stressLevels[selectedIndex];
+            double value = selectedLevel(stressLevels);
             beginHighlight(render);
             for (int i = 0; i < segments.length; i++)
             {
@@ -888,9 +905,8 @@
          }
          case MODE_FORCE:
          {
-            // Same two-pass highlight, keyed on forceValue; selectedIndex must be valid in
-            // forceLevels.
-            double value = forceLevels[selectedIndex];
+            // Same two-pass highlight, keyed on forceValue.
+            double value = selectedLevel(forceLevels);
             beginHighlight(render);
             for (int i = 0; i < segments.length; i++)
             {
@@ -923,7 +939,7 @@
          case MODE_MOE:
          {
             // Same two-pass highlight, keyed on moeValue.
-            double value = moeLevels[selectedIndex];
+            double value = selectedLevel(moeLevels);
             beginHighlight(render);
             for (int i = 0; i < segments.length; i++)
             {
@@ -984,6 +1000,20 @@
       render.glDisable(GL2.GL_BLEND);
    }
 
+   /**
+    * Level at selectedIndex, or NaN when levels is null (recompute has not run) or selectedIndex
+    * lies outside it. No segment value compares equal to NaN, so the level views then highlight
+    * nothing and draw every active segment faded.
+    */
+   private double selectedLevel(double[] levels)
+   {
+      if ((levels == null) || (selectedIndex < 0) || (levels.length <= selectedIndex))
+      {
+         return Double.NaN;
+      }
+      return levels[selectedIndex];
+   }
+
    // corner indices of the six cube faces, four per quad
    private static final int[] cubeEdgeOrder =
    {
